A Facebook login attempt has no clear beginning or end. While the authentication screen is alive, every update of the current store sends the same access token again. A repeated login leaves the earlier attempt running, and leaving the screen cancels only the latest request. A reply whose inner status is neither "success" nor "fail" tells the user nothing.

Each attempt should send one request, for the first store available. A newer attempt should replace the older one, and leaving the screen should stop whatever is pending. An unrecognised inner status should count as a failed Facebook login, with the usual message and Facebook logout.

The central problem is in processFacebookLogin. It creates an observer, registers it on the LiveData from storeRepository.getCurrentStore(), and never removes it. The observer sends a facebookLogin request for every non-null store it receives. LiveData is a stream and not a one-time callback, so a single tap on the login button can lead to any number of requests with the same accessToken.

The second problem is the subscription field. Every request is assigned to it without unsubscribing the one that was there before. onDestroy unsubscribes only the value that the field holds at that moment. As soon as two requests overlap, the earlier one has no reference left in the presenter, and it can deliver its result after the screen is gone.

Overlap also has visible effects. onError shows the network message, calls showLoading and logs out of the Facebook SDK. If an older request fails while a newer one is running, the older failure therefore ends the Facebook session that the newer attempt has just created. On the reply side, each response goes to handleLoginResponse, so two "fail" replies start the second sign-up activity twice.

Consider a store source that delivers null, then a store whose encodedName is "a", then an updated copy of that store. Under the present lines the null is only logged, the first store sends a request, and the updated copy sends a second request that overwrites subscription. Under the new lines the null is still only logged and the observer keeps waiting. The first store removes the observer and sends the request, and the updated copy reaches nobody.

The second example is two calls with tokens "t1" and "t2" before any store has arrived. Today both observers stay registered, so the first store triggers one request for "t1" and another for "t2". With the change, the second call removes the observer that carries "t1" before it registers its own, and only "t2" is sent. The fragment hands over result.accessToken.token each time a Facebook login succeeds, so the latest token is the one the user means.

I model this as a single login attempt with two phases, waiting for a store and waiting for the web service. The first phase is held in loginStoreLiveData and loginStoreObserver, and the second in subscription. cancelLoginAttempt ends whichever phase is active. Both processFacebookLogin and onDestroy call it, so replacing an attempt and leaving the screen follow the same path.

A smaller fix would be to call unsubscribe just before subscription is overwritten. That removes the overlap, but a store update would still cancel a good request and send the token again, and it would also send the token after a request has finished. Removing the observer at the first usable store addresses the cause, because the access token belongs to one login and not to each version of the store.

I also considered reading the store once through the value property of the LiveData. That would fail when the store has not been loaded yet, which the present null branch clearly expects. Keeping an observer until the first non-null store preserves that waiting behaviour. The cost is that an attempt stays with the first store it sees, even if the current store changes during the request. I accept that, because one attempt should not switch stores halfway.

The order of the assignments matters. If the presenter is already active and the LiveData already has a value, observe calls onChanged before it returns. loginStoreLiveData and loginStoreObserver must therefore be set before observe is called. Otherwise stopWaitingForStore would find nothing to remove, and the observer would stay registered. For the same reason I keep the LiveData instance in a field instead of calling getCurrentStore() again for the removal, since the repository may return a different instance on each call.

The loading calls need a check as well. processFacebookLogin calls hideLoading at the start, and onCompleted and onError call showLoading. A cancelled request reaches neither callback, so a replaced attempt does not make its second call. The newer attempt calls hideLoading itself and later makes the showLoading call, so the screen still ends in the same state. I leave the names and the order of these calls alone and extend the comment to cover cancellation.

With the store handling reduced to two calls, the request moves into requestFacebookLogin. It passes the same four arguments and keeps the same three callbacks, including the order of message, showLoading and logOut in onError. The gain is that onChanged now shows only the decision about the store, and the subscriber is no longer nested inside another anonymous object.

The last gap is in handleLoginResponse. When the outer status is "success" but the inner status is, for example, "pending", neither branch matches. The request completes, no message appears, and the Facebook session stays open without an app login. With the new else branch this reply shows facebook_log_in_failed and calls logOut, exactly as an outer status other than "success" does. A null inner status takes the same route, because comparing a literal with null is simply false.

Both failure cases share rejectFacebookLogin, so the message and the logout cannot drift apart. I do not route onError through it, because that callback uses generic_network_error and calls showLoading between the message and the logout. handleLoginResponse keeps its signature, and the !! asserts on data, user and token stay as they are, since a successful reply without them is a different question.

Tests should drive processFacebookLogin with a MutableLiveData as the current store and a fake web service. They should pin down that null followed by two stores gives one request, carrying the first store's encodedName, and that a second call before the store arrives sends only the second token. They should also check that a second call during a request unsubscribes the first, and that onDestroy stops an attempt in either phase. For handleLoginResponse, an inner status of "pending" should lead to the failure message and a Facebook logout, while "success" and "fail" keep their present results.

@@ -4,7 +4,8 @@
  * repositories injected first and then observes the basic store data to apply its colours.
  * processFacebookLogin waits for the current store, sends the token to the web service, and passes
  * the reply to handleLoginResponse. That method either logs the user in or opens the second
- * sign-up step. The pending request is held in subscription so that onDestroy can cancel it.
+ * sign-up step. Only one login attempt is live at a time. Its store observer and its request are
+ * held in fields so that a newer attempt or onDestroy can cancel it.
  */
 package com.ellenia.direto.presenters
 
@@ -41,7 +42,10 @@
     @Inject
     lateinit var userRepository: UserRepository
 
-    // Facebook login request, unsubscribed in onDestroy
+    // Store source and observer of a login attempt that still waits for a store, otherwise null
+    private var loginStoreLiveData: LiveData<Store>? = null
+    private var loginStoreObserver: Observer<Store>? = null
+    // Facebook login request, unsubscribed in cancelLoginAttempt
     private var subscription: Subscription? = null
     private var storeLiveData: LiveData<Store>? = null
     private lateinit var basicStoreLiveData: LiveData<BasicStore>
@@ -72,21 +76,21 @@
     }
 
     override fun onDestroy() {
-        if (subscription != null) {
-            subscription?.unsubscribe()
-            subscription = null
-        }
+        cancelLoginAttempt()
 
         super.onDestroy()
     }
 
     /**
-     * Each call registers a new observer on the current store, and each non-null store it receives
-     * starts a login request that replaces subscription.
+     * Each call cancels the previous login attempt and starts a new one. The attempt waits for the
+     * first non-null store and sends a single login request for it.
      */
     override fun processFacebookLogin(accessToken: String) {
+        cancelLoginAttempt()
+
         // hideLoading is called here, and showLoading is called again on both onCompleted and
-        // onError, so the two calls bracket the request.
+        // onError, so the two calls bracket the request. A cancelled attempt makes no second call,
+        // and the attempt that replaces it makes that call instead.
         withView<AuthenticationFragment> { hideLoading() }
 
         val storeObserver = object: Observer<Store> {
@@ -96,55 +100,75 @@
                 if (store == null) {
                     Timber.d(Throwable(), "store is null")
                 } else {
-                    val deliveryApplication = DeliveryApplication.getInstance()
-                    subscription = deliveryApplication.webservices.facebookLogin(
-                            AppPreferences.getInstance().getBrandEncoded(app),
-                            store.encodedName,
-                            accessToken,
-                            ResourcesFlusher.deviceName())
-                            .subscribeOnDefault()
-                            .subscribe(object : Subscriber<LoginResponse>() {
-
-                                override fun onCompleted() {
-                                    withView<AuthenticationFragment> { showLoading() }
-                                }
-
-                                // A failed request shows the generic network error and also logs
-                                // out of the Facebook SDK, so that no Facebook session remains
-                                // alongside a failed app login.
-                                override fun onError(e: Throwable) {
-                                    withView<AuthenticationFragment> { Toast.makeText(appCompatActivity, app.getString(R.string.generic_network_error), Toast.LENGTH_LONG).show() }
-
-                                    withView<AuthenticationFragment> { showLoading() }
-
-                                    LoginManager.getInstance().logOut()
-                                }
-
-                                override fun onNext(loginResponse: LoginResponse) {
-                                    handleLoginResponse(loginResponse)
-                                }
-                            })
+                    // The first store is enough. Later updates must not send the token again.
+                    stopWaitingForStore()
+                    requestFacebookLogin(store, accessToken)
                 }
 
             }
         }
-        storeRepository.getCurrentStore().observe(this, storeObserver)
-
+        val currentStore = storeRepository.getCurrentStore()
+        // Both fields are set first, because observe can deliver a store before it returns.
+        loginStoreLiveData = currentStore
+        loginStoreObserver = storeObserver
+        currentStore.observe(this, storeObserver)
+    }
+
+    private fun requestFacebookLogin(store: Store, accessToken: String) {
+        subscription = DeliveryApplication.getInstance().webservices.facebookLogin(
+                AppPreferences.getInstance().getBrandEncoded(app),
+                store.encodedName,
+                accessToken,
+                ResourcesFlusher.deviceName())
+                .subscribeOnDefault()
+                .subscribe(object : Subscriber<LoginResponse>() {
+
+                    override fun onCompleted() {
+                        withView<AuthenticationFragment> { showLoading() }
+                    }
+
+                    // A failed request shows the generic network error and also logs out of the
+                    // Facebook SDK, so that no Facebook session remains alongside a failed app
+                    // login.
+                    override fun onError(e: Throwable) {
+                        withView<AuthenticationFragment> { Toast.makeText(appCompatActivity, app.getString(R.string.generic_network_error), Toast.LENGTH_LONG).show() }
+
+                        withView<AuthenticationFragment> { showLoading() }
+
+                        LoginManager.getInstance().logOut()
+                    }
+
+                    override fun onNext(loginResponse: LoginResponse) {
+                        handleLoginResponse(loginResponse)
+                    }
+                })
+    }
+
+    /** Ends the current login attempt, whether it waits for a store or for the web service. */
+    private fun cancelLoginAttempt() {
+        stopWaitingForStore()
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    private fun stopWaitingForStore() {
+        val storeObserver = loginStoreObserver
+        if (storeObserver != null) {
+            loginStoreLiveData?.removeObserver(storeObserver)
+        }
+        loginStoreLiveData = null
+        loginStoreObserver = null
     }
 
     fun handleLoginResponse(loginResponse: LoginResponse) {
         // The literal is put first so that a null status counts as a failure instead of throwing.
         if ("success" != loginResponse.status()) {
-            withView<AuthenticationFragment> {
-                Toast.makeText(appCompatActivity, app.getString(R.string.facebook_log_in_failed), Toast.LENGTH_LONG).show()
-            }
-
-            LoginManager.getInstance().logOut()
+            rejectFacebookLogin()
             return
         }
 
         // The !! asserts throw a NullPointerException if a successful response has no data, user
-        // or token. An inner status other than "success" or "fail" leaves the screen unchanged.
+        // or token. An inner status other than "success" or "fail" counts as a failed login.
         if ("success" == loginResponse.data()!!.status()) {
             val user = loginResponse.data()!!.user()
             val token = loginResponse.data()!!.token()
@@ -171,7 +195,17 @@
                 // The result of the started activity comes back under request code 10.
                 this.startActivityForResult(intent, 10)
             }
-
-        }
+        } else {
+            rejectFacebookLogin()
+        }
+    }
+
+    /** Shows the failed login message and closes the Facebook session that belongs to it. */
+    private fun rejectFacebookLogin() {
+        withView<AuthenticationFragment> {
+            Toast.makeText(appCompatActivity, app.getString(R.string.facebook_log_in_failed), Toast.LENGTH_LONG).show()
+        }
+
+        LoginManager.getInstance().logOut()
     }
 }
